The payment sub-category screen for a city gets its title and its list from code split between the request callback and one long function. That function states the same rules twice, once for categories and once for services: how a sort value is read, how items are ordered, and how the bonus-line flag is found. A change to one copy can easily miss the other. Reading the sort value also relies on an internal OkHttp helper. Each rule should exist once, without that dependency, and the screen must show exactly what it shows today.

The result callback in `execute` receives only the bonus-line data, so it pairs that data with `categoriesAndServicesData` and builds a `UISubCategoryInfo` on the spot. It works out the title inline from the first `parent` entry and delegates the list to `transformObject`. The screen model is therefore assembled in two places: the title among the request code, and the items in a separate function. Anyone who wants to know what the screen receives has to read both.

`transformObject` itself has a bigger problem. It maps `category` and then `payments`, and both halves carry their own copy of three rules. The first is the conversion of `sort` to a `Long`. The second is the comparator, which orders by `sort` and then by `id`. The third is the bonus flag, which is the profile's bonus status passed through `orFalse`. The copies agree today, but nothing makes them agree, and a maintainer who adjusts one has to remember that the other exists.

The conversion of `sort` is also indirect. It calls `toString()` on a value that may be null, which turns null into the text "null", and it then depends on the failure to parse that text to reach `Long.MAX_VALUE`. The result is right, but it needs a three-line comment to explain it. The helper that does the parsing, `toLongOrDefault`, is imported from `okhttp3.internal`. That package is not public API, so an OkHttp upgrade may move or remove the function and break a payments class that has nothing to do with HTTP.

I want each rule to have one home. The comparator becomes a private property, `itemOrder`. The conversion becomes a private function, `sortPosition`. The bonus status is read once, before any item is built, and handed to both mappings as a `Boolean`. The mappings become `categoryItems` and `serviceItems`, and `toSubCategoryInfo` puts the title and both lists together, so the result callback only passes on the two responses.

I considered going further and writing one generic mapping for both kinds of item, since fields such as `bonusMax` look the same in both. The two responses are lists of different element types, though, so a shared mapping would need either a common interface or a long row of lambdas. Services also fill fields that categories leave alone, such as `link`, `isRequiredOtp` and `inactiveDescription`. Two short mappings that share the rules are easier to read than one mapping with switches.

I also considered removing the captured `categoriesAndServicesData` variable by letting the flow emit both responses together. That would change the type that goes through `launchFlow`, and I would first have to check what that function accepts and how it treats its values. It is a separate question from how the model is built, so the request chain keeps its present shape.

For the conversion, the standard library's `toLongOrNull` covers what is needed. `sortPosition` takes an `Any?`, because the present code already calls `toString()` on the value without caring about its declared type. It uses safe calls, so a null never becomes text, and an elvis operator supplies `Long.MAX_VALUE`. An empty text, a word or a decimal such as "2.5" cannot be parsed as a `Long` by either version, so all of them still receive the same fallback.

Take three categories with `sort` values 3, null and 1. Under the present code the texts are "3", "null" and "1", which give 3, `Long.MAX_VALUE` and 1, so the order is 1, 3, null. With `sortPosition` the middle value goes straight to `Long.MAX_VALUE` without passing through text, and the other two parse to 3 and 1. `itemOrder` compares the same numbers, so the order is again 1, 3, null.

Now take one category with `sort` 9 and two services, one with `sort` 1 and one with none. At present each group is sorted on its own and the categories are added first, so the list reads category 9, service 1, service without a value. In the new code `categoryItems(...) + serviceItems(...)` concatenates two lists that are already sorted and gives the same sequence. It would be wrong to sort the joined list, because service 1 would then move ahead of category 9.

Ties need care as well. When two items have equal `sort` values, `id` decides, and I keep `id` as the second key instead of switching to `categoryOrServiceId`, even though the latter is the field the mappings fill in. How `id` gets its value is defined by the model class. In case it depends on the order in which items are created, it helps that all categories are still built before any service, in response order.

Absent data behaves as before. If the categories response is null, `data?.category.orEmpty()` and `data?.payments.orEmpty()` both give empty lists, and the title falls back through the same elvis expression that the callback uses now. If the bonus data or its profile is null, `orFalse` gives false and every item carries false. With two categories and three services the status is currently evaluated five times; it will be evaluated once, with the same value in all five items.

One oddity stays on purpose. The mappings use `it?.` throughout, which means a null entry in either response list still becomes an item with an empty title that sorts to the end. Dropping such entries would be a visible change to the list, and it deserves its own decision. This work is only about where the rules live, so the field mappings keep their safe calls.

Callers should notice nothing. `PaymentSubCategoriesViewModel` calls `execute`, and a factory constructs the class; neither the signature of `execute` nor the constructor changes. `transformObject` is private, so replacing it cannot affect other code. The comments have to move with the rules they describe: the sort example belongs with `sortPosition`, the statement that categories come first belongs with `toSubCategoryInfo`, and the remark about `inactive_desc` belongs with `serviceItems`.

A test should go through `execute` with fake repositories, because the new functions are private; how `launchFlow` can be driven in a unit test still has to be checked. It should pin down the order 1, 3, null within a group, a category with `sort` 9 ahead of a service with `sort` 1, and an unparsable `sort` landing last. It should also check that the bonus flag is the same on categories and services, for a true status and for an absent profile, and that the title survives when both lists are empty.

@@ -21,7 +21,6 @@
 import com.mellevio.mfs.presentation.payments.categories.model.UISubCategoryInfo
 import com.belrevo.core_application.domein.CoreLaunchUseCase
 import kotlinx.coroutines.flow.flatMapConcat
-import okhttp3.internal.toLongOrDefault
 
 /**
  * Runs the two-request chain through CoreLaunchUseCase's launchFlow and passes the UI model, or
@@ -32,6 +31,11 @@
     private val userDataRepos: UserDataGlobalRepository,
     private val accountsGlobalRepository: ChildAccountsGlobalRepository,
 ) : CoreLaunchUseCase<PaymentsByCityParam, UISubCategoryInfo?>() {
+
+    // Display order inside one group, shared by categories and services. Equal sorts are ordered
+    // by id.
+    private val itemOrder =
+        compareBy<UIPaymentCategoryOrService> { it.sort }.thenBy { it.id }
 
     override fun execute(
         param: PaymentsByCityParam,
@@ -65,59 +69,70 @@
             },
             result = {
                 result(
-                    UISubCategoryInfo(
-                        categoriesAndServicesData?.parent?.firstOrNull()?.title ?: "",
-                        transformObject(
-                            categoriesAndServicesData,
-                            it
-                        )
-                    )
+                    toSubCategoryInfo(categoriesAndServicesData, it)
                 )
             }
         )
     }
 
     /**
-     * Merges categories and services into one list. Every item gets the same isUserHasBonusLine
-     * value, which is the bonus profile status, or false if it is absent.
+     * Combines both responses into the screen model. Categories always come before services,
+     * whatever their sort values, because each group is sorted on its own. Every item gets the
+     * same isUserHasBonusLine value, which is the bonus profile status, or false if it is absent.
      */
-    private fun transformObject(
+    private fun toSubCategoryInfo(
         data: CategoriesAndServicesByCityQuery.Data?,
         userData: CheckUserHasBonusLineQuery.Data?,
+    ): UISubCategoryInfo {
+        val isUserHasBonusLine = userData?.profile?.wowBonus?.status.orFalse()
+
+        return UISubCategoryInfo(
+            data?.parent?.firstOrNull()?.title ?: "",
+            categoryItems(data, isUserHasBonusLine) + serviceItems(data, isUserHasBonusLine)
+        )
+    }
+
+    /**
+     * Maps the categories of the response and puts them in display order.
+     */
+    private fun categoryItems(
+        data: CategoriesAndServicesByCityQuery.Data?,
+        isUserHasBonusLine: Boolean,
     ): List<UIPaymentCategoryOrService> {
-        val categoryList = data?.category
-        val paymentList = data?.payments
-
-        // Items without a parsable sort value go to the end
-        val allCategory = categoryList.orEmpty().map {
-            // A null sort becomes the text "null", which falls back to Long.MAX_VALUE. For
-            // example, sorts 3, null and 1 give the order 1, 3, null, and equal sorts are then
-            // ordered by id.
+        return data?.category.orEmpty().map {
             UIPaymentCategoryOrService(
                 categoryOrServiceId = it?.id.orEmpty(),
                 categoryOrServiceTitle = it?.title.orEmpty(),
                 categoryOrServiceImageUrl = it?.imageUrl.orEmpty().formatImageUrl(),
                 isCategory = true,
                 categoryOrServiceCode = it?.code,
-                sort = (it?.sort).toString().toLongOrDefault(Long.MAX_VALUE),
+                sort = sortPosition(it?.sort),
                 bonusMax = it?.wow_bonus_rate.orEmpty(),
-                isUserHasBonusLine = userData?.profile?.wowBonus?.status.orFalse(),
+                isUserHasBonusLine = isUserHasBonusLine,
             )
-        }.sortedWith(compareBy<UIPaymentCategoryOrService> { it.sort }.thenBy { it.id })
+        }.sortedWith(itemOrder)
+    }
 
-        // Services are sorted the same way. Their inactive description uses only the first
-        // inactive_desc entry and becomes a pair of empty strings when there is none.
-        val allService = paymentList.orEmpty().map {
+    /**
+     * Maps the services of the response and puts them in display order. The inactive description
+     * uses only the first inactive_desc entry and becomes a pair of empty strings when there is
+     * none.
+     */
+    private fun serviceItems(
+        data: CategoriesAndServicesByCityQuery.Data?,
+        isUserHasBonusLine: Boolean,
+    ): List<UIPaymentCategoryOrService> {
+        return data?.payments.orEmpty().map {
             UIPaymentCategoryOrService(
                 categoryOrServiceId = it?.id.orEmpty(),
                 categoryOrServiceTitle = it?.title.orEmpty(),
                 categoryOrServiceImageUrl = it?.logo.orEmpty().formatImageUrl(),
                 categoryOrServiceCode = it?.code.orEmpty(),
                 isCategory = false,
-                sort = (it?.sort).toString().toLongOrDefault(Long.MAX_VALUE),
+                sort = sortPosition(it?.sort),
                 link = it?.link.orEmpty(),
                 bonusMax = it?.wow_bonus_rate.orEmpty(),
-                isUserHasBonusLine = userData?.profile?.wowBonus?.status.orFalse(),
+                isUserHasBonusLine = isUserHasBonusLine,
                 isRequiredOtp = it?.is_required_otp.orFalse(),
                 isUseOgoBonusHidden = it?.is_use_ogo_bonus_hidden.orFalse(),
                 isInactive = it?.is_inactive.orFalse(),
@@ -126,13 +141,15 @@
                     it?.inactive_desc?.firstOrNull()?.description.orEmpty()
                 ),
             )
-        }.sortedWith(compareBy<UIPaymentCategoryOrService> { it.sort }.thenBy { it.id })
+        }.sortedWith(itemOrder)
+    }
 
-        // Categories always come before services, whatever their sort values, because each group
-        // is sorted on its own.
-        return mutableListOf<UIPaymentCategoryOrService>().apply {
-            addAll(allCategory)
-            addAll(allService)
-        }
+    /**
+     * Reads a sort value as a number. A value that is absent or cannot be parsed gives
+     * Long.MAX_VALUE, which puts the item at the end of its group. For example, sorts 3, null
+     * and 1 give the order 1, 3, null.
+     */
+    private fun sortPosition(sort: Any?): Long {
+        return sort?.toString()?.toLongOrNull() ?: Long.MAX_VALUE
     }
 }
